On the payments query screen, any recreation of the activity loses the chosen date range. Rotating the device, a language change, or the system killing and restoring the app in the background all reset both date bounds and both date buttons to today. The user has to pick the range again before submitting, and can easily miss that it changed. The screen should keep the chosen "from" and "to" dates across recreation, both the values sent with the query and the text on the buttons. A fresh launch should still start at today.

Today onCreate binds the views and then calls resetDates every time. resetDates builds a Calendar for the current moment, zeroes the hour, minute and second, writes the same year/month/day text onto both date buttons, and stores the millisecond value as a decimal string in dateFrom and dateTo. onCreate never looks at its Bundle argument, ev, apart from handing it to super.onCreate. The activity also has no onSaveInstanceState. Whatever the date listeners wrote through setDateFrom and setDateTo therefore lives only in the two String fields of the current instance.

When Android destroys and recreates the activity for a configuration change, the constructor runs again and sets both strings to empty. onCreate then runs resetDates, and the range is back to today. The EditTexts for the customer and the payment id have view ids, so the framework probably restores their text by itself. The status spinner is probably restored the same way. The two date bounds are plain fields behind buttons whose text is set in code, so nothing saves them. They are the part of the form that gets lost.

The fix belongs here, because this class owns dateFrom and dateTo and is the only place that knows how they map onto the two buttons. I will override onSaveInstanceState and put both strings into the outgoing Bundle under two keys kept as private constants. On the way back in, onCreate still calls resetDates first, so both fields and both buttons always start from a valid value. Right after that it calls a new private restoreDates(ev), which overwrites each bound only if the saved state holds a usable value for it.

I prefer calling resetDates and then overriding it over branching before resetDates. resetDates also serves as the check that both date buttons are bound, since it throws the uninitialized-property exception if either field is null. The comment above the call says it has to follow the view lookups, and that ordering stays. Restoring afterwards keeps the existing first-launch path exactly as it is. It also gives a natural fallback: a missing or unreadable saved value leaves that bound at today, as it would be now.

onRestoreInstanceState is the other hook the code suggests. It runs after onStart, though, and it would split the date setup across two methods. Doing it in onCreate keeps all date initialisation in one place, and ev is null on a fresh launch, which the restore helper treats as having nothing to restore.

Restoring the strings alone is not enough. The buttons must show the same dates, or the screen would send one range while displaying another. The saved value is epoch milliseconds, so I parse it with Long.parseLong, load it into a Calendar with setTimeInMillis, and format it the way resetDates does. To keep those two from drifting apart, I move the year/month/day formatting into a small private static formatDate(Calendar). resetDates then calls it for both buttons. The existing comment about MONTH being zero-based moves to that helper, because the "+ 1" lives there now. Behaviour of resetDates does not change: it still produces the year, the month plus one, and the day of month joined with slashes.

A savedDate(Bundle, String) helper returns the Calendar for one key, or null when the bundle is null, lacks the key, holds a null string, or holds something that is not a number. NumberFormatException is caught there rather than passed out of onCreate. A bad saved value is not worth crashing the screen over, and falling back to today is the behaviour the user gets now anyway. The empty string is the real case here. The constructor starts both fields as "", and onSaveInstanceState could in principle run before onCreate finishes, so a saved "" simply counts as nothing to restore.

restoreDates handles each bound on its own. It sets the button text through getDateFromButton or getDateToButton and writes the field directly, as resetDates does. I store String.valueOf of the parsed long, not the raw saved string. For every value this class writes the two are the same, and the field is guaranteed to hold a canonical decimal number. Restoring one bound independently of the other means a state with only one usable key still brings that one back.

An example. Suppose the user picked a start date whose stored dateFrom is "1700000000000", in a time zone where that instant falls on 14 November 2023, and the screen then rotates. Now the recreated screen shows today's date on both buttons and dateFrom becomes today's midnight value. With the change, onSaveInstanceState writes "1700000000000" under the from key. resetDates sets today first, restoreDates parses the saved value, the from button reads 2023/11/14, and getDateFrom returns "1700000000000" again. Under both versions the first launch gives today's midnight value on both sides, since ev is null then.

Second example: the saved to value is "" because of an odd lifecycle path. Long.parseLong throws, savedDate returns null, the to bound keeps what resetDates gave it, and the from bound is still restored if it was valid.

I am deliberately not storing the submitted flag or the multi-selection of services. The flag is driven by the date dialogs' own listeners, and its meaning across a recreation is not clear from this class. The services spinner is refilled from the c_ files on every onCreate, and its selection API beyond setItems and getSelectedIndicies is probably not something to lean on here. The task is about the date range, and I keep to it.

Some comments go stale and need updating. The header comment says onCreate sets both bounds to today at midnight, which will only be true on a fresh start. The dateFrom field comment names resetDates and the setters as the only writers, and the restore path joins them. The constructor comment says it sets empty date strings, and should say onCreate replaces them with today or with the saved bounds. The setDateFrom comment should mention that the value set there is what survives recreation. The bundle keys are new, private, and used only by this activity's own saved state, so no stored format that a server reads is involved. The extras the submit listener puts on the result intent stay as they are, as do the getters the listeners and QueryTest call.

onSaveInstanceState is declared public, as onCreate already is here. Widening the protected framework method is legal, and it stays compatible if the base activity happens to widen it too. It calls super first, so the framework still saves the view hierarchy, which the EditTexts and the status spinner probably rely on.

For tests, QueryTest already picks a month back and then today through the date buttons. A good new case picks a month back on the from button, recreates the activity, and asserts that getDateFrom returns the same string and that the button text matches the picked date, while the to bound is still today. A second case should start the activity fresh and check that both bounds still equal resetDates' today value. A third, if the harness allows a hand-built Bundle, should pass a non-numeric saved value and check that the bound falls back to today without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a payments query screen. onCreate binds the date buttons, the service and status
  * spinners, the customer and id fields and the submit button, and sets both date bounds to today
- * at midnight. It copies username, password and session from the launching intent's extras and
+ * at midnight, then puts back any bounds saved by onSaveInstanceState when the activity is
+ * recreated. It copies username, password and session from the launching intent's extras and
  * attaches click listeners that receive this activity. It then scans the app's files directory for
  * names starting with "c_", parses the first line of each as a JSON array of id/name objects, and
  * loads the names into the service spinner. Listeners read this state back through the getters and
@@ -68,12 +69,16 @@
     public Button dateFromButton;
     public Button dateToButton;
     /**
-     * Epoch milliseconds as a decimal string, written by resetDates and the setters; empty until
-     * onCreate runs.
+     * Epoch milliseconds as a decimal string, written by resetDates, restoreDates and the setters;
+     * empty until onCreate runs.
      */
     public String dateFrom;
     public String dateTo;
     public MultiSelectionSpinner servicesSpinner;
+
+    // Keys of the chosen date bounds in the saved instance state.
+    private static final String STATE_DATE_FROM = "payments_date_from";
+    private static final String STATE_DATE_TO = "payments_date_to";
 
 
     @Override
@@ -114,6 +119,10 @@
         // still null.
         resetDates();
 
+        // A recreated screen (after rotation, for example) gets back the bounds the user picked
+        // instead of today; on a fresh launch ev is null and both bounds stay at today.
+        restoreDates(ev);
+
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "this.intent");
         this.intent = intent;
@@ -244,13 +253,12 @@
         calendar.set(Calendar.MINUTE, 0);
         Button button = dateFromButton;
         if (button != null) {
-            // MONTH is zero-based, hence the +1, so index 0 shows as 1 and index 11 as 12.
-            button.setText(String.valueOf(calendar.get(Calendar.YEAR)) + "/" + String.valueOf(calendar.get(Calendar.MONTH) + 1) + "/" + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+            button.setText(formatDate(calendar));
             Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar_date");
             this.dateFrom = String.valueOf(calendar.getTimeInMillis());
             Button button2 = this.dateToButton;
             if (button2 != null) {
-                button2.setText(String.valueOf(calendar.get(Calendar.YEAR)) + "/" + String.valueOf(calendar.get(Calendar.MONTH) + 1) + "/" + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+                button2.setText(formatDate(calendar));
                 this.dateTo = String.valueOf(calendar.getTimeInMillis());
                 return;
             }
@@ -262,6 +270,67 @@
     }
 
     /**
+     * Writes the chosen date bounds into the saved state so that a recreated screen can put them
+     * back in onCreate. The view hierarchy is still saved by the superclass.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_FROM, dateFrom);
+        outState.putString(STATE_DATE_TO, dateTo);
+    }
+
+    /**
+     * Puts back each date bound found in the saved state, on both the button text and the stored
+     * string. A bound with no usable saved value keeps what resetDates gave it, so this must run
+     * after resetDates.
+     */
+    private void restoreDates(Bundle state) {
+        Calendar from = savedDate(state, STATE_DATE_FROM);
+        if (from != null) {
+            getDateFromButton().setText(formatDate(from));
+            this.dateFrom = String.valueOf(from.getTimeInMillis());
+        }
+
+        Calendar to = savedDate(state, STATE_DATE_TO);
+        if (to != null) {
+            getDateToButton().setText(formatDate(to));
+            this.dateTo = String.valueOf(to.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns a calendar set to the epoch milliseconds saved under key, or null when there is no
+     * state, no such key, or the saved string is not a number (the empty default included).
+     */
+    private static Calendar savedDate(Bundle state, String key) {
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+
+        String value = state.getString(key);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(Long.parseLong(value));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the date as year/month/day, the text both date buttons show.
+     */
+    private static String formatDate(Calendar calendar) {
+        // MONTH is zero-based, hence the +1, so index 0 shows as 1 and index 11 as 12.
+        return String.valueOf(calendar.get(Calendar.YEAR)) + "/" + String.valueOf(calendar.get(Calendar.MONTH) + 1) + "/" + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Returns the first line of the named private file, or null when the file is empty. An
      * IOException, such as a missing file, is printed and also yields null. Try-with-resources
      * closes the reader either way.
@@ -284,7 +353,8 @@
 
     /**
      * Runs before onCreate, so it only sets defaults: the session placeholder, a fresh serviceIds
-     * list for onCreate to clear and fill, and empty date strings.
+     * list for onCreate to clear and fill, and empty date strings that onCreate replaces with
+     * today or with the bounds saved before a recreation.
      */
     public Payments() {
 
@@ -326,7 +396,8 @@
     }
 
     /**
-     * Rejects null through the Intrinsics check, so dateFrom stays non-null once set.
+     * Rejects null through the Intrinsics check, so dateFrom stays non-null once set. The value
+     * set here is what onSaveInstanceState keeps across a recreation.
      */
     public final void setDateFrom(String value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
